The object chooser lists every object its source returns, in one flat list, and the only way to find one is to scroll. With many compartments or chemicals that is slow. Users should be able to type words above the list and see only rows containing all of them, in any case or order, with a count of what is listed. Clear or Escape brings everything back; Enter moves to the list. Narrowing keeps the selection of rows still listed, without disturbing the displayed properties; hidden objects no longer count as selected. A different data source starts unfiltered.

The present buildTree asks the data source for its objects, makes one childless node for each, hangs them all under an empty root and installs a new model. Nothing between the source and the tree can leave a row out. The top of the panel holds only the title label, so a user faced with a long list has a scroll bar and nothing else.

The need follows from how the panel is used. Other screens build it for chemicals, compartments and runs, and one shows compartments drawn from libraries, where a long list is likely. The objects come back flat, so there is no folder structure to lean on either. Narrowing by text suits a flat list best, because it requires no knowledge of what kind of object is being shown.

I want the filter to live in this panel and not in the data source. The source is an ObjectChooser asked by class name, and every implementer would have to learn about text if I widened that call. The panel already holds the objects and the tree, so it can decide which ones become nodes. The sources stay untouched, and every screen that uses the chooser gains the field at once.

What to match against needs some care. The messages elsewhere in the program probably use getName, but a tree row shows the text of its node, which is the toString of the user object. If those two ever differ, matching on the name would hide rows that visibly contain the typed word. So I match on the same text the row shows, and treat a missing text as empty.

For the matching rule I split the typed text on white space and require every word to occur somewhere in the row, ignoring case. Take a source that returns three objects shown as "Mercury in Lake", "Mercury in Soil" and "Benzene in Lake". Today buildTree produces three rows whatever the user wants to find. With "lake merc" in the field, only "Mercury in Lake" becomes a node and the label reads "Showing 1 of 3". With "xyz" the tree is empty and the label reads "Showing 0 of 3", which explains the blank list.

An empty field, or one with only spaces, gives no words, and a row with no words to satisfy always matches. In that case the same nodes are made in the same order as now, and the count label stays invisible. A panel nobody filters therefore behaves as it does today, apart from the extra row under the title. I prefer a separate label to a count appended to the title, because the panel is narrow and a long title would probably cut the number off.

Calling buildTree on each keystroke would be the shortest route, but it asks the source again every time, and gathering objects may be costly. The tree is already a snapshot that is only renewed when buildTree runs. So I keep the array from the last fetch and refill the tree from it while the user types. An update or a refresh still fetches afresh, and the filter text then applies to the new objects as well.

Selection is the part that can go wrong quietly. Installing a new model clears it, as the existing comment in buildTree says. On a rebuild that is today's behaviour and I leave it alone. While typing it would be irritating: picking two rows and then refining the text would lose both. So a change of filter remembers the selected objects and selects their new nodes again, comparing by identity, since the snapshot holds the very same instances.

An object hidden by the filter is dropped from the selection and does not return when the text is cleared. I considered remembering hidden selections, but then getSelectedItems would hand callers objects the user cannot see, and several screens act directly on that result. At least one tests it for null to detect that nothing is selected. When the only selected row is hidden, null is the right answer, and the existing early return already gives it.

Restoring has a side effect to stop. The selection listener calls showProperties whenever exactly one row is selected and an editor is present. If I select a row again after a keystroke, the count becomes one and the editor would be reset for an object it may already be showing, perhaps in the middle of typing a value. A flag raised only during the restore keeps the listener quiet, and a finally block lowers it so that a failure cannot leave automatic properties switched off.

The keyboard deserves a little thought. Return in a text field with no action listener can fall through to a window's default button, which would be a nasty surprise in a filter. I give it a use: it moves focus to the tree, and if nothing is selected it picks the first listed row, which shows that row's properties in the ordinary way. Escape clears the text and is consumed only when there is something to clear, so an enclosing window can still react to it otherwise. The clear button is enabled under the same condition.

Changing the data source needs one decision. The aggregate property screen passes new objects through resetDataSource, and words typed for one object's list would make the next one look empty or incomplete. So the field is cleared when the source really differs. Clearing refills the tree from the old snapshot first, and the rebuild that probably follows replaces it, which is harmless. Resetting to the same source keeps the filter, because the user is still looking at the same list.

A panel built without a source has no snapshot. Typing then only toggles the clear button and returns before touching the tree or reading the selection, and Return does nothing. That matters because a fresh JTree carries sample nodes whose user objects are not GUIObservable, and casting them would fail. The selection dialog, if it works on this tree's model as I expect, will choose among the listed rows only; that still has to be checked, though it is what a user would want.

A test should use a small fake source and pin down a few things: an empty filter lists everything in source order, several words match in any order and case, and the count agrees. It should also select two rows, filter one away and expect getSelectedItems to return just the other with no reset of the editor, then hide that one too and expect null. Finally it should count calls to getObjects while typing and expect none, and check that a different source starts with an empty field.

@@ -22,16 +22,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -40,7 +48,8 @@
 
 /**
  * Lists the objects from an ObjectChooser as flat leaves of a tree with a hidden root, with
- * buttons to select, open, show properties and show the containing library.
+ * buttons to select, open, show properties and show the containing library. A filter field above
+ * the tree narrows the list to the rows that contain all the typed words.
  */
 public class ObjectChooserPanel
       extends JPanel
@@ -53,6 +62,13 @@
 	JLabel topLabel = new JLabel();
 	BorderLayout topBorderLayout = new BorderLayout();
 	BorderLayout treeBorderLayout = new BorderLayout();
+	JPanel filterPanel = new JPanel();
+	BorderLayout filterBorderLayout = new BorderLayout(3,0);
+	JLabel filterLabel = new JLabel();
+	JTextField filterField = new JTextField();
+	JButton clearFilterButton = new JButton();
+	/** Tells how many objects are listed; only visible while a filter is in force. */
+	JLabel filterCountLabel = new JLabel();
 	JTree tree = new JTree();
 	JScrollPane treeScroller = new JScrollPane();
 	/**
@@ -78,6 +94,13 @@
 	protected static CommandSource cmdSource = MainGUI.getCommandSource();
 
 	ObjectChooser dataSource = null;
+	/**
+	 * Everything the data source returned at the last buildTree, whether listed or filtered out;
+	 * null until there has been a data source.
+	 */
+	private GUIObservable [] allObjects = null;
+	/** True only while a selection is put back after the filter changed. */
+	private boolean restoringSelection = false;
 	boolean showPropsButton;
 	boolean showParentButton;
 
@@ -291,6 +314,8 @@
 		treeScroller.getViewport().add(tree, null);
 		add(topPanel, BorderLayout.NORTH);
 		topPanel.add(topLabel, BorderLayout.NORTH);
+		buildFilterPanel();
+		topPanel.add(filterPanel, BorderLayout.CENTER);
 
 		openButton.addActionListener(
 			new java.awt.event.ActionListener()
@@ -329,7 +354,9 @@
 			{
 				// Properties appear automatically only for a single selection, and a deselection
 				// leaves the editor as it is; for several items the Properties button is needed.
-				if(tree.getSelectionCount() == 1)
+				// A selection put back after filtering is not a new choice, so it does not
+				// touch the editor either.
+				if(tree.getSelectionCount() == 1 && !restoringSelection)
 				{
 					if (propObjEditor != null)
 					{
@@ -343,24 +370,202 @@
 	}
 
 /******************************************************************************************/
-	/** Build the tree from the source specified. */
+	/** Put together the filter field, its clear button and the count shown below them */
+
+	private void buildFilterPanel()
+	{
+		filterPanel.setLayout(filterBorderLayout);
+		filterLabel.setText("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filterField.setToolTipText("List only the objects that contain all of these words");
+		clearFilterButton.setText("Clear");
+		clearFilterButton.setMargin(new Insets(0,2,0,2));
+		clearFilterButton.setEnabled(false);
+		filterCountLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		filterCountLabel.setVisible(false);
+
+		filterField.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					filterChanged();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					filterChanged();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					filterChanged();
+				}
+			}
+		);
+		// Having a listener also keeps Enter from reaching the default button of the window.
+		filterField.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveToTree();
+				}
+			}
+		);
+		filterField.addKeyListener(
+			new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					// With nothing to clear, Escape is left to the surrounding window.
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0)
+					{
+						filterField.setText("");
+						e.consume();
+					}
+				}
+			}
+		);
+		clearFilterButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					filterField.setText("");
+					filterField.requestFocus();
+				}
+			}
+		);
+
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearFilterButton, BorderLayout.EAST);
+		filterPanel.add(filterCountLabel, BorderLayout.SOUTH);
+	}
+
+/******************************************************************************************/
+	/** List the objects again after the filter text changed, keeping the selection of those
+	* that are still listed. The data source is not asked again. */
+
+	private void filterChanged()
+	{
+		clearFilterButton.setEnabled( filterField.getText().length() > 0 );
+		if ( allObjects == null )
+			return;
+		fillTree( getSelectedItems() );
+	}
+
+/******************************************************************************************/
+	/** Go from the filter field to the tree, on the first row if nothing is selected yet */
+
+	private void moveToTree()
+	{
+		if ( allObjects == null || tree.getRowCount() == 0 )
+			return;
+		if ( tree.getSelectionCount() == 0 )
+			tree.setSelectionRow( 0 );
+		tree.scrollPathToVisible( tree.getSelectionPath() );
+		tree.requestFocus();
+	}
+
+/******************************************************************************************/
+	/** Build the tree from the source specified. The filter text stays in force. */
 
 	public void buildTree()
 	{
 		// With no data source the current model stays as it is.
 		if ( dataSource == null )
 			return;
-		GUIObservable [] objects = dataSource.getObjects(className);
+		allObjects = dataSource.getObjects(className);
+		// A rebuild from the source drops the current selection.
+		fillTree( null );
+	}
+
+/******************************************************************************************/
+	/** Split the filter text into lower case words; there are none if it is blank */
+
+	private String [] getFilterWords()
+	{
+		StringTokenizer tokenizer = new StringTokenizer( filterField.getText().toLowerCase() );
+		String [] words = new String[ tokenizer.countTokens() ];
+		for( int i=0; i<words.length; i++ )
+			words[ i ] = tokenizer.nextToken();
+		return words;
+	}
+
+/******************************************************************************************/
+	/** Find out whether the row for an object contains all the words, in any order */
+
+	private boolean matchesFilter( Object object, String [] words )
+	{
+		// The tree shows toString, so that is what the user expects to be searched.
+		String rowText = ( object == null ) ? null : object.toString();
+		rowText = ( rowText == null ) ? "" : rowText.toLowerCase();
+		for( int i=0; i<words.length; i++ )
+		{
+			if ( rowText.indexOf( words[ i ] ) < 0 )
+				return false;
+		}
+		return true;
+	}
+
+/******************************************************************************************/
+	/** Find out whether this very object is among the items, which may be null */
+
+	private boolean isAmong( GUIObservable object, GUIObservable [] items )
+	{
+		if ( object == null || items == null )
+			return false;
+		for( int i=0; i<items.length; i++ )
+		{
+			if ( items[ i ] == object )
+				return true;
+		}
+		return false;
+	}
+
+/******************************************************************************************/
+	/** Select the given paths without showing properties for them */
+
+	private void restoreSelection( ArrayList paths )
+	{
+		if ( paths.isEmpty() )
+			return;
+		restoringSelection = true;
+		try{
+			tree.setSelectionPaths( (TreePath[]) paths.toArray( new TreePath[ paths.size() ] ) );
+		}
+		finally{
+			restoringSelection = false;
+		}
+	}
+
+/******************************************************************************************/
+	/** Fill the tree with the objects that pass the filter.
+	* @param toSelect the objects to select if they are listed, null for no selection
+	*/
+
+	private void fillTree( GUIObservable [] toSelect )
+	{
+		String [] words = getFilterWords();
+		ArrayList pathsToSelect = new ArrayList();
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
-		for(int i = 0; i < objects.length; i++)
+		for(int i = 0; i < allObjects.length; i++)
 		{
+			if ( !matchesFilter( allObjects[ i ], words ) )
+				continue;
 			// These nodes are created with allowsChildren false, and the model below asks
 			// allowsChildren, so they render as leaves rather than empty folders.
-			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode( objects[ i ], false );
+			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode( allObjects[ i ], false );
 			rootNode.add( newNode );
-		}
-		// Each rebuild installs a new model, which drops the current selection and expansion.
+			if ( isAmong( allObjects[ i ], toSelect ) )
+				pathsToSelect.add( new TreePath( newNode.getPath() ) );
+		}
+		// Installing a new model drops the current selection and expansion, so the selection to
+		// keep is put back afterwards.
 		tree.setModel( new DefaultTreeModel( rootNode, true ) );
+		restoreSelection( pathsToSelect );
+		filterCountLabel.setText( "Showing " + rootNode.getChildCount() + " of " + allObjects.length );
+		filterCountLabel.setVisible( words.length > 0 );
 		refreshTree();
 	}
 /******************************************************************************************/
@@ -434,6 +639,10 @@
 		repaint();
 	}
 	
+	/** Get the selected objects. Only listed objects can be selected, so one that the filter
+	* hides is never among them.
+	* @return the selected objects, or null if nothing is selected
+	*/
 	public GUIObservable [] getSelectedItems(){
 		TreePath[] selectedItems = tree.getSelectionPaths();
 		if( selectedItems == null || selectedItems.length < 1 )
@@ -554,6 +763,8 @@
 	public void resetDataSource(ObjectChooser dataSource)
 	{
 		if (dataSource != this.dataSource){
+			// Words typed for the old objects would only hide some of the new ones.
+			filterField.setText("");
 			if (this.dataSource instanceof GUIObservable){
 				((GUIObservable) this.dataSource).removeObserver(this);
 			}
